Deserializing a PlotTrayMode whose stored ordinal is not 0 or 1, for example from a damaged or foreign stream, fails with an unchecked array index error instead of the checked stream exception that readResolve declares. Such input should be rejected as an invalid object.

readResolve maps a deserialized instance back to a canonical constant by indexing myEnumValueTable with the instance's ordinal. That ordinal is a final, non-transient field, so its value comes straight from the stream rather than from the constructor. The table has only two entries. Any other ordinal makes the lookup throw an ArrayIndexOutOfBoundsException. This breaks the method's declared contract, which is to throw ObjectStreamException. Code that reads saved attribute sets and catches IOException for bad input would let this unchecked error through, and it would probably end up far from the real cause.

I check the bounds explicitly and throw java.io.InvalidObjectException, the standard ObjectStreamException subclass for a stream object that fails validation. I considered resolving by the stored value string instead, but the strings come from MachineDef and may differ between machines, while the ordinal comparison is what the class already relies on for identity. I also considered catching the index exception, but an explicit range check states the condition clearly and avoids using exceptions for control flow. The check uses myEnumValueTable.length rather than a literal 2, so it stays correct if the table ever gains a constant.

Valid streams behave exactly as before. A stored ordinal of 0 still resolves to MFP_JOB_APS and 1 to MFP_JOB_TRAY, so identity comparisons against the constants still hold. Callers that only add MFP_JOB_TRAY to a set or read it back through toString are unaffected. A new import and one added Javadoc line are the only other changes. A test should round-trip both constants and assert that the same instances come back. It should also build a stream carrying an ordinal of 2 or -1 and expect InvalidObjectException.

For an ordinal of 1, the result stays MFP_JOB_TRAY. For an ordinal of 2, the current lines throw ArrayIndexOutOfBoundsException. The new lines throw InvalidObjectException with the message "Unknown PlotTrayMode ordinal: 2".

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -66,8 +67,12 @@
 
     /**
      * Maps deserialized instances back to the canonical constants, preserving identity comparison.
+     * An ordinal outside the constant table is rejected with InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("Unknown PlotTrayMode ordinal: " + ordinal);
+        }
         return myEnumValueTable[ordinal];
     }
 
